DelegatingCallable can only be built from a bare integer code and two untyped arguments. The caller must remember which number means which operation, and whether that operation wants its db helper first or second. A wrong code or swapped pair compiles and only fails when call() runs, or returns null if the code has no branch. Give callers a typed, readable way to build each of the seventeen supported operations, always with the owning object first and the data second. Existing constructor use, code values and call() results must stay as they are.

The class picks one of seventeen operations from switchField and casts argument and argument1 to whatever the chosen branch needs. The constructor accepts an Int and two Any? values, so the compiler knows nothing about which combinations make sense. The only place that knows is the body of call(), which a caller has to read before building an object. I want that knowledge stated once, inside the class, in a form the compiler can check.

The argument order is the most awkward part. In the branches for codes 3, 5, 6, 9 and 15 the list sits in argument and the db helper in argument1. In the other db branches the helper sits in argument and the entity in argument1. Nothing in the constructor call hints at this, and the comment above the capability branch already has to warn that it is the reverse of the branch before it.

A concrete case is code 9. If someone writes DelegatingCallable(9, db, buttons) with the helper first, as would be right for code 10, construction succeeds. When call() runs, the list in argument1 is cast to ObjectBoxNotificationButtonDb and a ClassCastException is thrown. That may happen far from the line that made the mistake, because a Callable is normally handed to something else to run.

The codes have a quieter failure as well. DelegatingCallable(19, db, asset) matches no branch, so call() returns null without touching either argument. No exception points at the bad number, and a caller that ignores the result may never notice that the write did not happen. Since each number is only a literal in the when, a reader also has to open the branch to learn what the number stands for.

My approach is a companion object with one function per operation. Each function takes the manager, db helper or auth client first and the data second, with their real types wherever this class knows them. It then calls the existing constructor with the right code and puts the two values in the slots the branch reads. The caller no longer handles codes or slots at all, and the five list branches stop being a special case at the call site.

With that in place, createOrUpdateNotificationButtons(db, buttons) builds the same object as DelegatingCallable(9, buttons, db), so the branch for code 9 finds the list in argument and the helper in argument1. Swapping the two parameters no longer compiles, because a List is not an ObjectBoxNotificationButtonDb. Similarly, createOrUpdateMediaAsset(db, asset) builds DelegatingCallable(7, db, asset), and the media asset branch makes the same createOrUpdate call as before.

I also give every code a private named constant and use it both as the when label and in the matching function. If the functions carried their own literals, the same number would sit in two places with nothing tying them together. With the constant shared, the branch label and the function that targets it read as a pair. The values stay 2 to 18, because whatever still uses the constructor passes them directly.

One alternative is a separate Callable class per operation, which would remove the casts altogether. It would replace the one class that callers construct today, and this file alone cannot move them across. Another is to check the argument types in the constructor. That would report mistakes earlier, but still at run time, and it would change when an existing bad pair fails. Functions over the present constructor give compile-time help without altering either behaviour.

The constructor therefore stays public with the same parameter list. A mismatched pair passed to it still throws only from call(), and a code without a branch still returns null. I extend the class comment to recommend the companion functions, because its warning about late failure remains true for direct construction. The branch bodies keep their casts and helper calls, so an object built either way follows the same path.

The typing has one honest limit. The branches for activation instructions, coverage levels, diagnostics and notification buttons cast their list to List<Nothing>, so this class does not name the element type it expects. I declare those four parameters as List<*> instead of guessing an entity type. The compiler then catches a swapped pair or a wrong helper, but not a list with the wrong contents. I say so in a comment, so that nobody mistakes List<*> for a full check. The tile device branch does name its element type, so its function can take List<TileDevice>.

Tile devices need care because three codes lead to updateOrCreate. Code 14 casts the data to ObjectBoxTileDevice, code 16 casts it to TileDevice, and code 15 spreads a list as varargs. I use three distinct function names instead of overloads. If ObjectBoxTileDevice is also a TileDevice, which is probably so, an overload would silently choose the code from the static type of the variable. Separate names keep that choice visible, which matters because the code decides which updateOrCreate overload runs.

Nothing about timing moves. A function in the companion only builds the object, and the work starts when call() runs, just as with the constructor. A list is held by reference and not copied, so elements added between construction and call() are still seen. An empty list passed for code 15 still becomes an empty array and calls updateOrCreate with no devices. Names such as createOrUpdateMediaAsset could suggest an immediate write, so the comment above the functions states that nothing runs until call().

Two of the existing comments inside call() identify individual branches by number, one on the capability branch and one on the first tile device branch. Once the labels are names, a reader at that spot no longer sees those numbers, so I reword both to refer to the neighbouring branch or to the constant. The numeric comment at the end of call() can stay, since 0, 1 and 19 are still codes without a branch.

A test should pin each function to its branch. For a db operation, it can build the object from a mocked helper and a value, run call(), and verify that the expected helper method received that value and that its result comes back. The five list operations deserve most attention, because there the parameter order and the slot order differ. A second group should construct objects directly with a few numeric codes, including 7 and 9, and check that they reach the same helpers. One more case should confirm that code 19 still yields null.

@@ -41,13 +41,14 @@
 /**
  * switchField fixes the branch for the object's whole life, and argument and argument1 must hold
  * what that branch casts them to. A mismatched pair fails with ClassCastException only when call()
- * runs.
+ * runs. The companion functions pick the code and the order of the two arguments for the caller,
+ * so prefer them to the constructor.
  */
 class DelegatingCallable(private var switchField: Int, private var argument: Any?, private var argument1: Any?) : Callable<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         when (switchField) {
-            2 -> {
+            DEFER_LOCATION_HISTORY_SYNC -> {
                 val manager = this.argument as LocationHistoryManager
                 val tileId = this.argument1 as String
                 // end comes from the manager's tileClock rather than the system clock, so the
@@ -62,65 +63,66 @@
                 // subscribed, always with the start and end captured here.
                 return CompletableDefer(fetcher)
             }
-            3 -> {
+            CREATE_OR_GET_ACTIVATION_INSTRUCTIONS -> {
                 // Branches 3 to 17 forward to the ObjectBox db helpers. Argument order differs
                 // (list or db first, entity or db second), so each pair must match its helper's
                 // parameters. Each helper is the db's own entry point that runs the same write in
                 // its transaction.
                 return (this.argument1 as ObjectBoxActivationInstructionDb).createOrGet(this.argument as List<Nothing>)
             }
-            // Branch 4 reads the db from argument and the entity from argument1, the reverse of
-            // branch 3, so swapping them at construction throws ClassCastException.
-            4 -> {
+            // This branch reads the db from argument and the entity from argument1, the reverse of
+            // the branch above, so a pair swapped in the constructor throws ClassCastException.
+            CREATE_OR_GET_CAPABILITY -> {
                 return (this.argument as ObjectBoxCapabilityDb).createOrGet(this.argument1 as Capability)
             }
-            5 -> {
+            CREATE_OR_UPDATE_COVERAGE_LEVELS -> {
                 return (this.argument1 as ObjectBoxCoverageLevelDb).createOrUpdate(this.argument as List<Nothing>)
             }
-            6 -> {
+            RECORD_DIAGNOSTICS_UPLOADED -> {
                 return (this.argument1 as ObjectBoxDiagnosticDb).recordDiagnosticsUploaded(this.argument as List<Nothing>)
             }
-            7 -> {
+            CREATE_OR_UPDATE_MEDIA_ASSET -> {
                 return (this.argument as ObjectBoxMediaAssetDb).createOrUpdate(this.argument1 as MediaAsset)
             }
-            8 -> {
+            CREATE_OR_UPDATE_MEDIA_RESOURCE -> {
                 return (this.argument as ObjectBoxMediaResourceDb).createOrUpdate(this.argument1 as MediaResource)
             }
-            9 -> {
+            CREATE_OR_UPDATE_NOTIFICATION_BUTTONS -> {
                 return (this.argument1 as ObjectBoxNotificationButtonDb).createOrUpdate(this.argument as List<Nothing>)
             }
-            10 -> {
+            CREATE_OR_UPDATE_NOTIFICATION_CONTENT_DATA -> {
                 return (this.argument as ObjectBoxNotificationContentDataDb).createOrUpdate(this.argument1 as NotificationContentData)
             }
-            11 -> {
+            CREATE_OR_UPDATE_NOTIFICATION_CONTENT -> {
                 return (this.argument as ObjectBoxNotificationContentDb).createOrUpdate(this.argument1 as NotificationContent)
             }
-            12 -> {
+            CREATE_OR_UPDATE_NOTIFICATION_ICON -> {
                 return (this.argument as ObjectBoxNotificationIconDb).createOrUpdate(this.argument1 as NotificationIcon)
             }
-            13 -> {
+            CREATE_OR_UPDATE_NOTIFICATION_POST_ACTION -> {
                 return (this.argument as ObjectBoxNotificationPostActionDb).createOrUpdate(this.argument1 as NotificationPostAction)
             }
-            14 -> {
-                // Codes 14 and 16 both put the db in argument. They differ only in whether
+            UPDATE_OR_CREATE_OBJECT_BOX_TILE_DEVICE -> {
+                // This branch and UPDATE_OR_CREATE_TILE_DEVICE both put the db in argument. They
+                // differ only in whether
                 // argument1 is an ObjectBoxTileDevice or a TileDevice, and that type picks the
                 // updateOrCreate overload.
                 return (this.argument as ObjectBoxTileDeviceDb).updateOrCreate(this.argument1 as ObjectBoxTileDevice)
             }
-            15 -> {
+            UPDATE_OR_CREATE_TILE_DEVICES -> {
                 // The list is copied into an array and spread as varargs, so an empty list calls
                 // updateOrCreate with no devices.
                 return (this.argument1 as ObjectBoxTileDeviceDb).updateOrCreate(*(this.argument as List<TileDevice>).toTypedArray())
             }
-            16 -> {
+            UPDATE_OR_CREATE_TILE_DEVICE -> {
                 return (this.argument as ObjectBoxTileDeviceDb).updateOrCreate(this.argument1 as TileDevice)
             }
-            17 -> {
+            ADD_TILE_LOCATION -> {
                 // A single location is wrapped in a one-element list so it can go through the
                 // list-based addTileLocations.
                 return (this.argument as ObjectBoxTileLocationDb).addTileLocations(listOf(this.argument1 as LocalTileLocation))
             }
-            18 -> {
+            REGISTER_CLIENT -> {
                 val authClient = this.argument as TileAuthClientImpl
                 val registrationData = this.argument1 as ClientRegistrationData
                 // This one client UUID is used in the URL path, passed to the header builder and
@@ -148,4 +150,63 @@
         // touching either argument.
         return null
     }
+
+    companion object {
+        // The constructor accepts these values as switchField, so they must not be renumbered.
+        private const val DEFER_LOCATION_HISTORY_SYNC = 2
+        private const val CREATE_OR_GET_ACTIVATION_INSTRUCTIONS = 3
+        private const val CREATE_OR_GET_CAPABILITY = 4
+        private const val CREATE_OR_UPDATE_COVERAGE_LEVELS = 5
+        private const val RECORD_DIAGNOSTICS_UPLOADED = 6
+        private const val CREATE_OR_UPDATE_MEDIA_ASSET = 7
+        private const val CREATE_OR_UPDATE_MEDIA_RESOURCE = 8
+        private const val CREATE_OR_UPDATE_NOTIFICATION_BUTTONS = 9
+        private const val CREATE_OR_UPDATE_NOTIFICATION_CONTENT_DATA = 10
+        private const val CREATE_OR_UPDATE_NOTIFICATION_CONTENT = 11
+        private const val CREATE_OR_UPDATE_NOTIFICATION_ICON = 12
+        private const val CREATE_OR_UPDATE_NOTIFICATION_POST_ACTION = 13
+        private const val UPDATE_OR_CREATE_OBJECT_BOX_TILE_DEVICE = 14
+        private const val UPDATE_OR_CREATE_TILE_DEVICES = 15
+        private const val UPDATE_OR_CREATE_TILE_DEVICE = 16
+        private const val ADD_TILE_LOCATION = 17
+        private const val REGISTER_CLIENT = 18
+
+        // Each function takes the manager, db or client first and the data second, and puts them in
+        // the slots its branch reads. Nothing runs until call(). Where a parameter is List<*>, the
+        // element type is not checked here.
+        fun deferLocationHistorySync(manager: LocationHistoryManager, tileId: String): DelegatingCallable =
+            DelegatingCallable(DEFER_LOCATION_HISTORY_SYNC, manager, tileId)
+        fun createOrGetActivationInstructions(db: ObjectBoxActivationInstructionDb, instructions: List<*>): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_GET_ACTIVATION_INSTRUCTIONS, instructions, db)
+        fun createOrGetCapability(db: ObjectBoxCapabilityDb, capability: Capability): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_GET_CAPABILITY, db, capability)
+        fun createOrUpdateCoverageLevels(db: ObjectBoxCoverageLevelDb, levels: List<*>): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_COVERAGE_LEVELS, levels, db)
+        fun recordDiagnosticsUploaded(db: ObjectBoxDiagnosticDb, diagnostics: List<*>): DelegatingCallable =
+            DelegatingCallable(RECORD_DIAGNOSTICS_UPLOADED, diagnostics, db)
+        fun createOrUpdateMediaAsset(db: ObjectBoxMediaAssetDb, asset: MediaAsset): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_MEDIA_ASSET, db, asset)
+        fun createOrUpdateMediaResource(db: ObjectBoxMediaResourceDb, resource: MediaResource): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_MEDIA_RESOURCE, db, resource)
+        fun createOrUpdateNotificationButtons(db: ObjectBoxNotificationButtonDb, buttons: List<*>): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_NOTIFICATION_BUTTONS, buttons, db)
+        fun createOrUpdateNotificationContentData(db: ObjectBoxNotificationContentDataDb, data: NotificationContentData): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_NOTIFICATION_CONTENT_DATA, db, data)
+        fun createOrUpdateNotificationContent(db: ObjectBoxNotificationContentDb, content: NotificationContent): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_NOTIFICATION_CONTENT, db, content)
+        fun createOrUpdateNotificationIcon(db: ObjectBoxNotificationIconDb, icon: NotificationIcon): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_NOTIFICATION_ICON, db, icon)
+        fun createOrUpdateNotificationPostAction(db: ObjectBoxNotificationPostActionDb, postAction: NotificationPostAction): DelegatingCallable =
+            DelegatingCallable(CREATE_OR_UPDATE_NOTIFICATION_POST_ACTION, db, postAction)
+        fun updateOrCreateObjectBoxTileDevice(db: ObjectBoxTileDeviceDb, device: ObjectBoxTileDevice): DelegatingCallable =
+            DelegatingCallable(UPDATE_OR_CREATE_OBJECT_BOX_TILE_DEVICE, db, device)
+        fun updateOrCreateTileDevices(db: ObjectBoxTileDeviceDb, devices: List<TileDevice>): DelegatingCallable =
+            DelegatingCallable(UPDATE_OR_CREATE_TILE_DEVICES, devices, db)
+        fun updateOrCreateTileDevice(db: ObjectBoxTileDeviceDb, device: TileDevice): DelegatingCallable =
+            DelegatingCallable(UPDATE_OR_CREATE_TILE_DEVICE, db, device)
+        fun addTileLocation(db: ObjectBoxTileLocationDb, location: LocalTileLocation): DelegatingCallable =
+            DelegatingCallable(ADD_TILE_LOCATION, db, location)
+        fun registerClient(authClient: TileAuthClientImpl, registrationData: ClientRegistrationData): DelegatingCallable =
+            DelegatingCallable(REGISTER_CLIENT, authClient, registrationData)
+    }
 }
